When the font provider cannot deliver one of the two downloadable Open Sans weights, `loadFont` returns the platform default typeface for both. Text that should be light and text that should be semi-bold then look the same, in regular weight, although the app has a font resource mapped for each of them. A failed download should still give the caller a typeface of the weight it asked for, preferably the app's own Open Sans resource. `loadFont` must still not throw because of a failed download, and a later call must ask the provider again.

The problem sits in `onTypefaceRequestFailed`. It quits the handler thread, logs the reason and resumes the continuation with `Typeface.DEFAULT`. That branch never looks at `font`, so the weight the caller asked for plays no part in the typeface it gets back.

The enum shows why this matters. The only difference between its two constants is the weight in the query string, 300 for `OPEN_SANS_LIGHT` and 600 for `OPEN_SANS_SEMI_BOLD`. Code that picks one of them does so to make text lighter or heavier. The toolbar, the calendar and the header rows in the "more" list all ask for the semi-bold one, so after a failure their emphasis disappears.

Take `OPEN_SANS_SEMI_BOLD` with a provider that is not installed, which `FontsContractCompat` reports as reason -1. The present code logs "FontsContractCompat.requestFont failed with error code -1" and hands back `Typeface.DEFAULT`, which has the regular weight. `OPEN_SANS_LIGHT` in the same situation gives exactly the same object. The two requests become indistinguishable at the moment the fallback is needed.

A better answer is already within reach. `fontMap` ties each constant to a font resource id, and the comment above it says that `loadFont` uses that id only as a cache key and never reads the file. In the failure branch both `id` and `font` are in scope, so the mapped resource can be loaded right there. That makes it the natural first choice, because it is the app's own font for that constant.

I considered calling `cachingGet` from the failure branch, since it already loads resources by id. It is the wrong tool here for two reasons. It stores what it loads in the map that downloads also use, so one failure would stop later `loadFont` calls from asking the provider. It also throws `Resources.NotFoundException` when loading fails, and an exception thrown inside a provider callback would not reach the suspended caller at all.

So I want a separate private function, `loadFallback`, that uses the overload of `ResourcesCompat.getFont` which takes a `FontCallback`. A font resource can be a font file, but it can also be an XML file that describes a downloadable font. With the blocking overload, the second kind could hold up the calling thread while the provider is queried once more. The callback overload copes with both kinds and reports failure through `onFontRetrievalFailed` instead of throwing for an unreadable font.

The resource can still fail to load, and then the system font has to carry the weight. From Android P onwards, `Typeface.create` accepts a numeric weight, so `systemFallback` can pass 300 or 600 and let the platform choose the closest face it has. Older versions have no such overload, but they do know named families. There, "sans-serif-light" corresponds to 300, and "sans-serif-medium", whose weight is 500, is the nearest below bold for 600. If a device does not know the family name, `Typeface.create` returns the default typeface, which is no worse than today.

This means each constant needs its weight as a number and a family name. Keeping the number beside a query string that repeats it would invite the two to drift apart. I would rather make `weight` the constructor argument and build `query` from it. The resulting strings must stay exactly "name=Open Sans&weight=300" and "name=Open Sans&weight=600", because the provider receives them as its request. `query` remains a public property, and the names of the constants do not change. `weight` and `systemFamily` are `internal`, since callers have no use for them.

With that in place, the earlier example comes out differently. `OPEN_SANS_SEMI_BOLD` with reason -1 still logs the same message, and then `loadFallback` asks for the resource behind `id`. If it loads, the caller receives that font. If it does not, a device on Android P gets the default family at weight 600, and an older device gets "sans-serif-medium". `OPEN_SANS_LIGHT` follows the same route and ends at weight 300 or "sans-serif-light", so the two constants no longer collapse into one typeface.

The continuation has to be resumed exactly once, because a second plain `resume` on a completed continuation throws. `getFont` either throws `Resources.NotFoundException` for an id it cannot resolve, before any callback is scheduled, or it reports through one of the two callback methods. Catching only that exception and calling `onLoaded` from each of the three places therefore gives one result per failure. If the coroutine has been cancelled in the meantime, `CancellableContinuation` ignores the late `resume`, as it already does for the present callbacks.

I pass `null` as the handler to `getFont`, which makes it deliver the callback on the main thread. That is safe whatever thread the failure arrives on, because resuming a coroutine leaves the choice of thread to the caller's dispatcher. The `HandlerThread` started for the download has already been told to quit by then. Using its handler would risk posting the callback to a looper that no longer runs, and the caller would then wait forever.

Neither stand-in may enter `fontCache`. The present code deliberately leaves the default typeface out so that the next `loadFont` call tries the provider again, and that reason holds just as well for the resource and for the system font. The cost is another request and possibly another resource load on each failure, which seems acceptable for a device that may simply have been offline. If the mapped resource is itself a downloadable-font XML file, a failure can take somewhat longer, because a second provider query may run before the system font is used.

Some comments become untrue and have to follow the behaviour. The one on `fontMap` says that the resource is not read in `loadFont`, which will no longer hold after a failed download. The comments in the failure branch speak of the default typeface. The file header says that both paths store their results, so it should also say that the stand-ins are not stored.

A test should pin the two query strings exactly, since they are now assembled from the weight. With a provider that reports failure, it should check that `loadFont` returns the mapped resource font for each constant, and that a second call contacts the provider again. With the resource failing as well, both through the callback and through `Resources.NotFoundException`, it should check that the call completes once and does not throw. On Android P or later, the returned typeface should then have been requested at weight 300 or 600 respectively.

@@ -2,7 +2,9 @@
  * Supplies Typeface objects by loading bundled font resources synchronously and by fetching two
  * Open Sans weights from a downloadable-font provider through a suspend call. Both paths store
  * their results in one map keyed by font resource id, so a later request for the same id returns
- * the stored object. A single shared instance is created by initialize, and initialize must run
+ * the stored object. When a download fails, the suspend call returns the font resource mapped to
+ * the same font instead, or a system font of the same weight if that resource cannot be loaded, and
+ * stores neither. A single shared instance is created by initialize, and initialize must run
  * before instance is read.
  */
 package am.planogr.planogram.fonts
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 
@@ -31,15 +34,22 @@
     /**
      * Each query is sent unchanged to the font provider as its request string, which names the
      * family and a numeric weight.
-     */
-    enum class CustomFont(val query: String) {
-        OPEN_SANS_LIGHT("name=Open Sans&weight=300"),
-        OPEN_SANS_SEMI_BOLD("name=Open Sans&weight=600")
-    }
-
-    /**
-     * In loadFont, the mapped resource id serves only as the cache key; the resource file itself
-     * is not read there.
+     *
+     * The weight also selects the system font that stands in when neither the provider nor the
+     * mapped font resource can supply the font. systemFamily names the platform family closest to
+     * that weight, for Android versions that cannot pick a system font by number.
+     */
+    enum class CustomFont(internal val weight: Int, internal val systemFamily: String) {
+        OPEN_SANS_LIGHT(300, "sans-serif-light"),
+        // No platform family has weight 600; medium (500) is the nearest one below bold.
+        OPEN_SANS_SEMI_BOLD(600, "sans-serif-medium");
+
+        val query: String = "name=Open Sans&weight=$weight"
+    }
+
+    /**
+     * In loadFont, the mapped resource id serves as the cache key. The resource itself is read
+     * there only when the provider fails to deliver the font.
      */
     private val fontMap = HashMap<CustomFont, Int>()
     /**
@@ -96,19 +106,68 @@
                         cont.resume(typeface)
                     }
 
-                    // The default typeface is not cached, so the next loadFont call for this font
+                    // The stand-in typeface is not cached, so the next loadFont call for this font
                     // asks the provider again.
                     override fun onTypefaceRequestFailed(reason: Int) {
                         handlerThread.quitSafely()
                         Logger.e("font", "FontsContractCompat.requestFont failed with error code $reason")
-                        // The caller keeps the default typeface rather than an exception it does not catch.
-                        cont.resume(Typeface.DEFAULT)
+                        // The caller gets a typeface of the weight it asked for rather than an
+                        // exception it does not catch.
+                        loadFallback(context, id, font) { cont.resume(it) }
                     }
                 }
                 FontsContractCompat.requestFont(context, request, callback, handler)
             }
         }
 
+
+    /**
+     * Supplies the stand-in for a font whose download failed: the font resource with the given id,
+     * or a system font of the same weight if that resource cannot be loaded. onLoaded is called
+     * exactly once.
+     *
+     * Neither stand-in is put into fontCache, because a cached one would keep later loadFont calls
+     * from asking the provider.
+     */
+    private fun loadFallback(
+        context: Context,
+        @FontRes id: Int,
+        font: CustomFont,
+        onLoaded: (Typeface) -> Unit
+    ) {
+        val callback = object : ResourcesCompat.FontCallback() {
+            override fun onFontRetrieved(typeface: Typeface) {
+                onLoaded(typeface)
+            }
+
+            override fun onFontRetrievalFailed(reason: Int) {
+                Logger.e("font", "ResourcesCompat.getFont failed with error code $reason")
+                onLoaded(systemFallback(font))
+            }
+        }
+
+        try {
+            // A font resource may itself describe a downloadable font. The callback overload does
+            // not block the calling thread in that case. Without a handler, it reports its result
+            // on the main thread.
+            ResourcesCompat.getFont(context, id, callback, null)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an id that cannot be resolved, before any callback is scheduled.
+            Logger.e("font", "Unable to resolve fallback font with id $id")
+            onLoaded(systemFallback(font))
+        }
+    }
+
+    /**
+     * Picks the system font closest to the weight of the given font. An unknown family name makes
+     * Typeface.create return the default typeface, so this never fails.
+     */
+    private fun systemFallback(font: CustomFont): Typeface =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.DEFAULT, font.weight, false)
+        } else {
+            Typeface.create(font.systemFamily, Typeface.NORMAL)
+        }
 
     companion object {
         @JvmStatic
